The buffer sizes used when building the Smooth Streaming sample sources are raw byte counts: 13107200 for video, 3538944 for audio and 131072 for text. Each is a whole multiple of the 65536 passed when the shared allocator is created, but only comments say so, and nothing keeps the numbers in step if one is changed. Please make the code itself state each buffer as a number of segments of one shared size, so the sizes can be read and tuned without a calculator. Playback must behave as it does today, with the same byte values.

When a manifest is ready, this code creates one allocator from new l(65536) and hands it to three sample sources, for video, audio and text. Each sample source also receives a buffer size as a plain integer literal: 13107200, 3538944 and 131072. Nothing in those expressions shows that the numbers are related to 65536 or to each other. The relation lives only in comments, which say 200 × 65536, 54 × 65536 and 2 × 65536.

That is an awkward way to hold a rule. Somebody who wants a larger audio buffer has to work out a new product by hand, type seven digits and then rewrite the comment to match. If they slip by a digit, the code still compiles and the comment still claims a clean multiple. If they change the 65536 at the allocator, three literals further down silently keep their old values and three comments still cite the old 65536. The comment is doing work that an expression should do.

The numbers people actually think in here are 200, 54 and 2, so those are what I want written down, next to a single segment size. I put four private constants at the top of the class: BUFFER_SEGMENT_SIZE, and a segment count each for video, audio and text. The allocator takes the first one directly. The constants get the same Javadoc style as the fields below them, and having them together makes the proportions between the three tracks visible at a glance, which the scattered literals never allowed.

The simplest version would be to write the multiplication in place at each of the three constructor calls. I prefer not to stop there, because the three calls are otherwise near copies: the same allocator, the same event handler and the same this.listener.getVideoListener(), with only the chunk source, the size and the TrackType index differing. Repeating the product three times leaves three chances to forget it and pass a bare segment count where bytes are expected. A small private method, createSampleSource, takes the count and does the conversion once, so the unit changes in exactly one spot.

Another option is to define the three constants already multiplied out, as byte totals. That would read well too, but it leaves the repeated constructor calls alone and makes the segment counts secondary. I also leave the 30000L passed to the chunk sources as it is. It appears next to these calls, but it is not a buffer size and has nothing to do with the segment relation, so naming it would be a separate decision needing its own understanding of what it controls.

The values have to come out identical. For video, the present line passes 13107200; the new call passes 200 into the method, which computes 200 * 65536 and hands the constructor 13107200. For audio, 54 * 65536 is 3538944, and for text, 2 * 65536 is 131072, both equal to the literals they replace. All of this is int arithmetic and nowhere near its limit: with this segment size a count would have to reach 32768 before the product overflowed.

The difference shows when someone tunes the segment size. Suppose it became 100000. Today the allocator would get 100000 while video stayed at 13107200, which is a little over 131 segments and no longer a whole number. With the counts in charge, video would become 20000000, still exactly 200 segments. The consequence is that changing the segment size now scales all three buffers with it. I think that is the right default, since the existing comments already describe the sizes as multiples, and the Javadoc on the constant should say so plainly.

The comments need care as well. The ones explaining the products can go, because the code now says the same thing. The audio comment, however, also records that the audio and text sources report to the video listener, which looks like a mistake to anyone reading it cold. That remark must survive, and its natural home is the Javadoc of createSampleSource, where the listener is now fetched for all three tracks. The listener choice itself does not change.

One tiny ordering detail shifts: the TrackType index is now evaluated before getVideoListener() is called, whereas today the listener comes first in the argument list. Both are probably plain getters, so I expect no effect, but it is worth a quick check. Nothing outside the class is affected, because the constants and the method are private. SmoothStreamingSource creates this callback through its constructor, and that call needs no adjustment.

A test, if one is written, should pin the three byte totals that reach the sample sources, 13107200, 3538944 and 131072, and the pairing of each with its own track index, since swapping two counts would compile without complaint. Intercepting those constructor calls may take more scaffolding than the change deserves, so checking the three products by eye in review is a reasonable minimum. It is also worth confirming that all three sources still share the one allocator, which is now passed explicitly as a parameter.

@@ -32,6 +32,26 @@
 final class ManifestLoadCallback extends BasePlayerPlugin implements p, MediaSourceCallback {
 
   /**
+   * Size in bytes of one buffer segment. The buffers of all tracks are counted in these segments, so they scale with this value
+   */
+  private static final int BUFFER_SEGMENT_SIZE = 65536;
+
+  /**
+   * Number of segments in the video buffer
+   */
+  private static final int VIDEO_BUFFER_SEGMENTS = 200;
+
+  /**
+   * Number of segments in the audio buffer
+   */
+  private static final int AUDIO_BUFFER_SEGMENTS = 54;
+
+  /**
+   * Number of segments in the text buffer
+   */
+  private static final int TEXT_BUFFER_SEGMENTS = 2;
+
+  /**
    * Reference to the HTTP manifest stream provider
    */
   private final k<d_2> manifestFetcher;
@@ -123,7 +143,7 @@
       }
 
       // One allocator is shared by the video, audio and text sample sources.
-      final g_2 allocator = new g_2(new l(65536));
+      final g_2 allocator = new g_2(new l(BUFFER_SEGMENT_SIZE));
 
       // A single bandwidth meter feeds all three data source factories and the video chunk source.
       final m bandwidthMeter = new m(eventHandler, this.listener.getBandwidthMeter());
@@ -136,8 +156,8 @@
       final b_2 videoChunkSource = new b_2(this.manifestFetcher,
           a_2.a(this.context, true, false), videoDataSourceFactory,
           new u(bandwidthMeter), 30000L);
-      // 13107200 is 200 × 65536, a multiple of the value given to l above.
-      final com.google.android.exoplayer.b.g videoSampleSource = new com.google.android.exoplayer.b.g(videoChunkSource, allocator, 13107200, eventHandler, this.listener.getVideoListener(), TrackType.getVideoIndex());
+      final com.google.android.exoplayer.b.g videoSampleSource = createSampleSource(videoChunkSource, allocator,
+          VIDEO_BUFFER_SEGMENTS, eventHandler, TrackType.getVideoIndex());
       final ap videoRenderer = new ap(this.context, videoSampleSource, aa.a, this.listener.getBufferSize(), 5000L, drmData, true, eventHandler, this.listener.getErrorListener(), 50);
 
       // Audio Renderer creation
@@ -145,17 +165,16 @@
       final com.google.android.exoplayer.j.p audioDataSourceFactory = new com.google.android.exoplayer.j.p(this.context, bandwidthMeter, this.sourceUrl);
       final b_2 audioChunkSource = new b_2(this.manifestFetcher,
           a_2.a(), audioDataSourceFactory, null, 30000L);
-      // 3538944 is 54 × 65536. The audio and text sample sources also report to the video
-      // listener.
-      final com.google.android.exoplayer.b.g audioSampleSource = new com.google.android.exoplayer.b.g(audioChunkSource, allocator, 3538944, eventHandler, this.listener.getVideoListener(), TrackType.getAudioIndex());
+      final com.google.android.exoplayer.b.g audioSampleSource = createSampleSource(audioChunkSource, allocator,
+          AUDIO_BUFFER_SEGMENTS, eventHandler, TrackType.getAudioIndex());
       final v audioRenderer = new v(audioSampleSource, aa.a, drmData, true, eventHandler, this.listener.getMetadataListener(), com.google.android.exoplayer.a.a_2.a(this.context), 3);
 
       //Text renderers creation
       final com.google.android.exoplayer.j.p textDataSourceFactory = new com.google.android.exoplayer.j.p(this.context, bandwidthMeter, this.sourceUrl);
       final b_2 textChunkSource = new b_2(this.manifestFetcher,
           a_2.b(), textDataSourceFactory, null, 30000L);
-      // 131072 is 2 × 65536.
-      final com.google.android.exoplayer.b.g textSampleSource = new com.google.android.exoplayer.b.g(textChunkSource, allocator, 131072, eventHandler, this.listener.getVideoListener(), TrackType.getTextIndex());
+      final com.google.android.exoplayer.b.g textSampleSource = createSampleSource(textChunkSource, allocator,
+          TEXT_BUFFER_SEGMENTS, eventHandler, TrackType.getTextIndex());
 
       // The player may add more sample sources alongside the manifest text source, which is why
       // the text renderer takes an array.
@@ -177,4 +196,21 @@
       this.callback.onRenderersBuilt(renderers);
     }
   }
+
+  /**
+   * Create the sample source of one track, converting its buffer size from segments to bytes.
+   * The audio and text sample sources also report to the video listener.
+   *
+   * @param chunkSource     Chunk source of the track
+   * @param allocator       Allocator shared by the sample sources of all tracks
+   * @param bufferSegments  Buffer size of the track, counted in segments of BUFFER_SEGMENT_SIZE bytes
+   * @param eventHandler    Handler passed to the sample source along with the video listener
+   * @param trackIndex      TrackType index of the track
+   * @return Sample source of the track
+   */
+  private com.google.android.exoplayer.b.g createSampleSource(final b_2 chunkSource, final g_2 allocator, final int bufferSegments,
+                                                              final Handler eventHandler, final int trackIndex) {
+    return new com.google.android.exoplayer.b.g(chunkSource, allocator, bufferSegments * BUFFER_SEGMENT_SIZE,
+        eventHandler, this.listener.getVideoListener(), trackIndex);
+  }
 }
